The danmaku overlay on a video page loses its place and ignores its own switch. Each time the page comes back to the front, the lines start again from the first one, so someone who leaves often only ever sees the opening lines. Turning danmaku off merely hides the overlay while lines are still sent to it. Wanted: the overlay carries on after the last line sent, also when the page is rebuilt from saved state or the reloaded list has changed, and loops while the page is in front. While danmaku is off, nothing is sent and the place is kept. Lines without text may be left out.

The danmaku work sits almost entirely in onResume today. It sets the icon and the visibility of barrage from PlaySettings.isDanmakuEnabled, installs the click listener on ivDanmuku, asks ApiClient.loadDanmaku for the lines, and in the reply starts a GlobalScope coroutine that walks the list with a 500 ms delay before every line. onPause cancels that coroutine through playJob. Two things go wrong in this arrangement, and both come from the coroutine being the only holder of any state.

The first is the lost place. The position in the list exists only as the hidden iterator of the for loop inside repeat(20000). Cancelling playJob throws it away, and the next onResume loads the list and builds a new loop that starts at the first element. Nothing outside the coroutine knows how far the previous one came.

Take a list of ten lines and a viewer who leaves the page after 2.2 seconds. The delays end at 0.5, 1.0, 1.5 and 2.0 seconds, so roughly four lines go out. On return, the present loop sends line one again, and a viewer who keeps stepping out at that pace never reaches line five. With the place kept outside the coroutine, the index of the next line is 4 at the pause, and the first line after the return is the fifth.

The second problem is the switch. The click listener flips the setting, swaps the icon and sets barrage to VISIBLE or GONE, but it never touches playJob. The reply does not look at the setting either. With danmaku off for five seconds, about ten lines are still built and handed to DanmakuManager for a view nobody sees, and the loop moves past them. When the viewer turns danmaku on again, those lines are gone until the next pass. The feed should stop with the switch and pick up at the line it stopped at.

So the state has to move into the fragment: the texts from the last reply, the index of the next line, and the text of the line sent last. The coroutine then shrinks to a clock that ticks every 500 ms and asks the UI thread to send the next line. Because all three values are read and written on the UI thread, assuming the reply arrives there as the present code already does by initialising the manager from it, they need no locking. That is also why I advance the index in the function that sends and not in the background loop.

A smaller fix would be to keep the loop and only start it at a remembered index. That handles a pause, but the button would still need the list to start the feed again, and the list is available only inside the reply. Calling loadDanmaku from the button would add a request and a wait to a plain toggle. Holding the texts in the fragment lets the button act at once. It also lets a second onResume continue immediately while the fresh reply is on its way.

I keep asking for the lines on every resume, since new ones may have arrived. That raises the question of what an index means once the list has changed. Suppose the lines a, b, c, d were loaded and a and b were sent, so the next index is 2. If the new reply is n, a, b, c, d, index 2 now points at b, which would be repeated. Looking up the last text sent finds b at index 2, and the feed continues at index 3 with c. The new line n comes round in the next pass, which seems an acceptable price for not jumping backwards.

Short danmaku texts probably repeat a good deal, so a plain search for the first match could throw the feed far back. I pick the occurrence closest to the old place instead. If the list is unchanged, the line at the old place matches with distance zero and the index stays as it was. If the text is no longer in the list, the old index is kept. An index that lies past the end is handled at sending time, where it wraps to 0. The same wrap closes each ordinary pass: with three lines the index becomes 3 after the last one, and the next tick sends line one.

Pages can be rebuilt as well as paused. VideoPagerAdapter creates each page with VideoPlayerFragment.newInstance, and a pager probably drops distant pages and restores them from saved state. I therefore write the index and the last text in onSaveInstanceState and read them in onCreate, next to where the Video comes out of the arguments. The arguments themselves stay as they are. A page without saved state starts at index 0 with no last text, which is today's first run. The list itself is not saved, because the next resume fetches it anyway.

Stopping needs some care, because a tick may already be queued on the UI thread when the feed is cancelled. The present runnable checks isAdded only, which would let a line through after a pause or after the switch goes off. The sending function therefore checks that the page is resumed, that danmaku is enabled and that there are lines, and leaves the index alone if any of these fails. The coroutine also asks for activity in a null-safe way, where requireActivity() on a background thread could throw if the page detached at an unlucky moment.

Only one feed may run. The present code ensures this by cancelling an older job in each reply. Now the feed may already be running from the texts of an earlier resume when the reply arrives, and restarting it would only delay the next line. Starting therefore does nothing while playJob is active, and the running clock simply reads the replaced list at its next tick. An empty reply leaves the clock ticking without sending anything, and the place survives it. The manager is shared, so it is set up with this page's barrage whenever a feed starts, with the same duration, line limit and line height as before.

The icon and visibility code appears twice in onResume, once for the resume and once for the click, so one function now serves both. The margins and the click listener do not depend on anything that changes between resumes, and I move them to the view setup in onViewCreated. onResume is left with showing the setting, continuing the feed and asking for lines. The comment at the head of the file and the one on onPause describe the old restart, so they have to follow.

Two visible details shift along the way. The texts are collected with mapNotNull, so an entry whose content is null is dropped instead of taking up a 500 ms slot. That also gives a plain list of strings whether or not content is declared nullable. And the limit of 20000 passes disappears, because the feed now runs until it is stopped. With ten lines that limit stood at about 100000 seconds, so I do not expect anyone to miss it.

A test should pause the page after a few lines and check that the next line after resuming is the following one, then repeat that with a line put in front of the reloaded list and with a list containing the same text twice. It should switch danmaku off, let several intervals pass, check that nothing is sent, and find the next line unchanged after switching it on. Recreating the page from saved state, wrapping after the last line, an empty reply, and a reply arriving after the pause deserve a case each. The first resume of a new page should still begin with line one after 500 ms.

@@ -4,8 +4,9 @@
  * danmaku overlay. The order matters: newInstance stores the Video, onCreate reads it back,
  * onCreateView binds it, and onViewCreated configures the player and wires the listeners through
  * the synthetic view properties. onResume starts playback unless auto-play is off, applies the
- * danmaku setting from PlaySettings, and loads the danmaku lines. A coroutine then feeds those
- * lines to DanmakuManager until onPause cancels it together with the video.
+ * danmaku setting from PlaySettings, and loads the danmaku lines. While danmaku is on, a coroutine
+ * feeds those lines to DanmakuManager until onPause cancels it together with the video. The place
+ * it reached is kept, so the next resume, or a page rebuilt from saved state, goes on from there.
  */
 package com.tellerel.core.pager.weal.video
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
@@ -59,6 +61,7 @@
 import org.jetbrains.anko.sp
 import top.littlefogcat.danmakulib.danmaku.Danmaku
 import top.littlefogcat.danmakulib.danmaku.DanmakuManager
+import kotlin.math.abs
 
 /**
  * 视频播放Fragment
@@ -77,6 +80,13 @@
     private lateinit var binding: FragmentVideoPlayBinding
 
     companion object {
+        // Saved-state keys for the place that the danmaku feed has reached.
+        private const val STATE_DANMAKU_POSITION = "danmaku_position"
+        private const val STATE_DANMAKU_LAST = "danmaku_last"
+
+        // Milliseconds to wait before each danmaku line.
+        private const val DANMAKU_INTERVAL = 500L
+
         @JvmStatic
         fun newInstance(url: Video) =
             VideoPlayerFragment().apply {
@@ -135,6 +145,38 @@
         // 分享按钮点击事件
         tvShare.setOnClickListener {
             showShareSheet()
+        }
+    }
+
+    /**
+     * Places the danmaku button and lets it switch the overlay and its feed on and off.
+     */
+    private fun setupDanmakuButton() {
+        // The top margin equals the status bar height and the right margin is 20dp, which keeps
+        // the icon below the status bar.
+        ivDanmuku.setMargins(0, ScreenUtils.getStatusBarHeight(requireActivity()), requireActivity().dip(20), 0)
+        ivDanmuku.setOnClickListener {
+            // The click writes the shared setting, so the next onResume applies the same state.
+            PlaySettings.isDanmakuEnabled = !PlaySettings.isDanmakuEnabled
+            showDanmakuSetting()
+            if (PlaySettings.isDanmakuEnabled) {
+                startDanmakuFeed()
+            } else {
+                stopDanmakuFeed()
+            }
+        }
+    }
+
+    /**
+     * Makes the icon and the overlay match the danmaku setting.
+     */
+    private fun showDanmakuSetting() {
+        if (PlaySettings.isDanmakuEnabled) {
+            ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
+            barrage.visibility = View.VISIBLE
+        } else {
+            ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
+            barrage.visibility = View.GONE
         }
     }
 
@@ -202,10 +244,29 @@
         super.onCreate(savedInstanceState)
         // Expects the Video that newInstance put under "url".
         video = arguments?.getSerializable("url") as Video
+        // A rebuilt page goes on with the danmaku where the earlier one stopped.
+        savedInstanceState?.let { state ->
+            danmakuPosition = state.getInt(STATE_DANMAKU_POSITION)
+            lastDanmaku = state.getString(STATE_DANMAKU_LAST)
+        }
     }
 
     // 弹幕滚动任务
     private var playJob: Job? = null
+
+    /**
+     * Texts of the last reply, kept so that the button and the next onResume can start the feed
+     * without waiting for another reply. Like the two fields below, it is used on the UI thread
+     * only.
+     */
+    private var danmakuLines: List<String> = emptyList()
+
+    // Index of the line to send next. It may equal the list size; sending then wraps to 0.
+    private var danmakuPosition = 0
+
+    // Text of the line sent last, or null before the first one.
+    private var lastDanmaku: String? = null
+
     /**
      * Inflates through DataBindingUtil and binds the Video before returning, so the layout
      * expressions already show its fields on first draw.
@@ -225,13 +286,20 @@
         super.onDestroyView()
     }
 
-    /**
-     * Pausing stops both the video and the danmaku job; onResume starts both again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DANMAKU_POSITION, danmakuPosition)
+        outState.putString(STATE_DANMAKU_LAST, lastDanmaku)
+    }
+
+    /**
+     * Pausing stops both the video and the danmaku feed. The feed keeps its place, and onResume
+     * continues from there.
      */
     override fun onPause() {
         super.onPause()
         videoPlayer?.onVideoPause()
-        playJob?.cancel()
+        stopDanmakuFeed()
     }
 
     override fun onResume() {
@@ -240,65 +308,97 @@
         if(!PlaySettings.isAutoPlayOff) {
             videoPlayer?.startPlayLogic()
         }
-        if(PlaySettings.isDanmakuEnabled) {
-            ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
-            barrage.visibility = View.VISIBLE
-        } else {
-            ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
-            barrage.visibility = View.GONE
-        }
-        // The top margin equals the status bar height and the right margin is 20dp, which keeps
-        // the icon below the status bar.
-        ivDanmuku.setMargins(0, ScreenUtils.getStatusBarHeight(requireActivity()), requireActivity().dip(20), 0)
-        ivDanmuku.setOnClickListener {
-            // The click writes the shared setting, so the next onResume applies the same state.
-            PlaySettings.isDanmakuEnabled = !PlaySettings.isDanmakuEnabled
-            if(PlaySettings.isDanmakuEnabled) {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
-                barrage.visibility = View.VISIBLE
-            } else {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
-                barrage.visibility = View.GONE
-            }
-        }
-        // 初始化弹幕管理器
+        showDanmakuSetting()
+        // Lines of an earlier resume are still held, so the feed goes on before the reply comes.
+        startDanmakuFeed()
         ApiClient.loadDanmaku(video.id) {
-            // A reply that lands after onPause would start a job that onPause no longer cancels.
-            if (isEmpty() || !isResumed) return@loadDanmaku
-            // DanmakuManager is a shared instance and is re-initialised with this page's barrage
-            // view each time a reply arrives.
-            val dm = DanmakuManager.getInstance()
-            dm.init(requireActivity(), barrage)
-            val b = dm.getConfig()
-            // Each line takes 5 * 1000 = 5000 ms to scroll across, with at most 12 lines on
-            // screen, each 18dp high.
-            b.setDurationScroll(5 * 1000)
-            b.setMaxScrollLine(12)
-            b.setLineHeight(requireActivity().dip(18))
-            // A reply of an earlier resume may have started a job already; only one runs.
-            playJob?.cancel()
-            // Each outer pass walks the whole list and waits 500 ms before every line, so a list
-            // of 10 lines takes about 5 s per pass. It runs 20000 passes unless it is cancelled
-            // first.
-            playJob = GlobalScope.launch{
-                repeat(20000) { i ->
-                    for (s in this@loadDanmaku) {
-                        delay(500L) // 延迟 500 毫秒
-                        // GlobalScope.launch with no dispatcher runs on a background thread, and
-                        // the danmaku view must be changed on the UI thread.
-                        requireActivity().runOnUiThread {
-                            // A line queued just before the page was destroyed runs after it.
-                            if (!isAdded) return@runOnUiThread
-                            val item = Danmaku()
-                            item.text = s.content
-                            item.size = requireActivity().sp(16)
-                            dm.send(item)
-                        }
-                    }
-                }
-            }
-            playJob?.start()
-        }
+            // A reply that lands after onPause is dropped; the next onResume asks again.
+            if (!isResumed) return@loadDanmaku
+            acceptDanmaku(this@loadDanmaku.mapNotNull { it.content })
+        }
+    }
+
+    /**
+     * Replaces the danmaku lines with those of a new reply, keeps the place among them, and starts
+     * the feed if it is not running yet.
+     */
+    private fun acceptDanmaku(lines: List<String>) {
+        danmakuPosition = findDanmakuPosition(lines)
+        danmakuLines = lines
+        startDanmakuFeed()
+    }
+
+    /**
+     * Finds where to go on in a list that may have changed since the last line was sent. The same
+     * text can occur several times, so the occurrence nearest to the old place counts. Without any
+     * occurrence the old index stays.
+     */
+    private fun findDanmakuPosition(lines: List<String>): Int {
+        val lastIndex = danmakuPosition - 1
+        var nearest = -1
+        for (i in lines.indices) {
+            if (lines[i] != lastDanmaku) continue
+            if (nearest < 0 || abs(i - lastIndex) < abs(nearest - lastIndex)) {
+                nearest = i
+            }
+        }
+        return if (nearest >= 0) nearest + 1 else danmakuPosition
+    }
+
+    /**
+     * Starts the feed unless the page is paused, danmaku is off, there are no lines, or a feed is
+     * running already.
+     */
+    private fun startDanmakuFeed() {
+        if (!isResumed || !PlaySettings.isDanmakuEnabled || danmakuLines.isEmpty()) return
+        if (playJob?.isActive == true) return
+        setupDanmakuManager()
+        playJob = GlobalScope.launch {
+            while (isActive) {
+                delay(DANMAKU_INTERVAL)
+                // GlobalScope.launch with no dispatcher runs on a background thread, and the
+                // danmaku view must be changed on the UI thread.
+                activity?.runOnUiThread { sendNextDanmaku() }
+            }
+        }
+    }
+
+    private fun stopDanmakuFeed() {
+        playJob?.cancel()
+        playJob = null
+    }
+
+    /**
+     * DanmakuManager is a shared instance, so it is initialised with this page's barrage view each
+     * time the feed starts.
+     */
+    private fun setupDanmakuManager() {
+        val dm = DanmakuManager.getInstance()
+        dm.init(requireActivity(), barrage)
+        val b = dm.getConfig()
+        // Each line takes 5 * 1000 = 5000 ms to scroll across, with at most 12 lines on screen,
+        // each 18dp high.
+        b.setDurationScroll(5 * 1000)
+        b.setMaxScrollLine(12)
+        b.setLineHeight(requireActivity().dip(18))
+    }
+
+    /**
+     * Sends one line and moves the place on, starting over after the last line.
+     */
+    private fun sendNextDanmaku() {
+        // A call queued just before the feed was stopped runs after it and must not send.
+        if (!isResumed || !PlaySettings.isDanmakuEnabled || danmakuLines.isEmpty()) return
+        if (danmakuPosition >= danmakuLines.size) {
+            danmakuPosition = 0
+        }
+        val line = danmakuLines[danmakuPosition]
+        val item = Danmaku()
+        item.text = line
+        item.size = requireActivity().sp(16)
+        DanmakuManager.getInstance().send(item)
+        lastDanmaku = line
+        danmakuPosition++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,6 +422,7 @@
         // afterwards.
         videoPlayer.setUp(video.url, false, null, null, "")
         setupListeners()
+        setupDanmakuButton()
         // The comment button is hidden in limited mode.
         applyVisibility(tvDiscuss, !isLimitedMode())
     }
